When the event-thread watchdog reports a stall, it prints only the event thread's own stack trace. The most common cause of a stall is that the event thread is stuck on a lock held by some other thread. In that case the report shows where the event thread stopped, but not which lock it is waiting for, who holds that lock, or what that thread is doing. The report should follow that chain of locks and owners and say plainly when the chain forms a deadlock. The general thread dump should also name any deadlocked threads, so these stalls can be diagnosed from a single report.

Today the watchdog posts a ping with EventQueue.invokeLater and waits up to one interval for it. If the ping has not answered by then, it builds one message. The message gives the number of milliseconds the event thread has not responded. If eventThread has been captured by an earlier ping, it adds describe(t, t.getStackTrace()). That is the whole diagnosis: a thread name, a state and a stack trace.

The stack trace alone tells me where the event thread stopped, not why. A BLOCKED event thread usually sits on a synchronized block whose monitor another thread holds. A WAITING one is parked on a lock or condition. In both cases the interesting thread is the other one, and nothing in the report names it. The reader has to take a full dump and hunt for the owner by hand. There is no full dump at the moment of the stall unless someone calls dumpAllThreads or getThreadDump by hand. By then the situation may have changed.

The standard library already knows the answer. ThreadMXBean.getThreadInfo returns a ThreadInfo whose getLockName, getLockOwnerId and getLockOwnerName describe exactly what a thread is blocked on and who owns it. This covers monitors and ownable synchronizers such as ReentrantLock. So I do not need any new dependency, only java.lang.management. I add imports for ManagementFactory, ThreadInfo, ThreadMXBean, HashSet and Set.

I add describeLockChain(long threadId), which walks the chain. It asks for the ThreadInfo of the starting thread with depth 0, since only the lock fields matter there. If the thread waits for nothing, the chain ends. Otherwise it writes one line naming the waiting thread, the lock, and the owner. If there is an owner, it appends that owner's full stack trace, taken from getThreadInfo(owner, Integer.MAX_VALUE). Then it moves on to the owner. A set of visited ids stops the walk when it comes back to a thread it has already seen, and that case is reported as "This is a deadlock." The event thread's own id is in the set from the start. So a cycle through the event thread ends there without printing its stack a second time; it is already at the top of the report.

The one-line description of a wait goes into describeWait(ThreadInfo), because the thread dump needs the same line. When getLockOwnerId is negative, as it is for a thread sitting in Object.wait on a monitor nobody currently holds, the line says the lock is one "which no thread holds". Otherwise it says it is "held by" the named owner.

Here is an example. The event thread enters synchronized on an object that a thread named "Loader" holds while it sleeps. Today the report is the "has not responded" line followed by the event thread's BLOCKED stack, and nothing more. With the change, the same text is followed by a line like "\"AWT-EventQueue-0\" is waiting for java.lang.Object@…, held by \"Loader\".". The event thread's name is probably of that form. The lock name is the class name and identity hash that ThreadInfo gives. Next comes "\"Loader\" TIMED_WAITING" and Loader's stack. Loader waits for no lock while sleeping, so the chain stops there.

Now suppose Loader in turn blocks on a monitor the event thread holds. The chain gives both waiting lines with Loader's stack between them, then "This is a deadlock."

I also considered calling findDeadlockedThreads alone in the watchdog. That only catches true cycles. It says nothing about the far more common case of a long-running holder, so following the owner chain is the better tool there. Deadlock detection still belongs in getThreadDump, though. That output is what the debugger writes to its report and what the debug menu prints, and there each thread's stack is already present. So in the dump I only append a "Deadlocked threads:" section with one describeWait line per deadlocked thread, no repeated stacks. findDeadlocks picks findDeadlockedThreads when isSynchronizerUsageSupported is true, because otherwise that call throws UnsupportedOperationException, and falls back to findMonitorDeadlockedThreads. It also turns the null "none found" result into an empty array. getThreadInfo(long[]) can return null entries for threads that died in between, and those are skipped.

The owner's stack comes from a ThreadInfo, not a Thread object, so describe gains an overload taking a name, a Thread.State and a trace. The existing describe(Thread, trace) simply delegates to it with t.getName() and t.getState(). Its output stays character for character the same, so the per-thread blocks in getThreadDump and the event thread's block in the watchdog do not change.

Edge cases. The lock fields are a snapshot, taken slightly after the event thread's stack trace. The holder may release the lock between the two reads, in which case the chain is simply empty or shorter; that is acceptable for a diagnostic. If the owner dies before its ThreadInfo is read, the walk stops quietly. If the event thread stalls on the very first ping, eventThread is still null, and nothing is added, as today. A chain can never loop, because every step adds a new id or stops. When there is no deadlock, getThreadDump returns exactly what it does now. A caller only notices the extra section when threads really are deadlocked. Since dumpAllThreads prints getThreadDump, it shows the same section, so I update both comments, along with the class comment, which describes the report.

A test should pin down three things. First, a helper thread holds a monitor while the event thread is made to block on it, with an interval of 100 as the existing test already uses. The reported text should then contain "held by" and the helper's name, followed by its stack. Second, two threads locking two monitors in opposite order should make getThreadDump contain "Deadlocked threads:" and a waiting line for each. Third, with no contention, the dump should contain no such section.

@@ -3,13 +3,22 @@
 import com.t4l.error.ErrorManager;
 
 import java.awt.EventQueue;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A watchdog for the event thread. Once an interval is set, a daemon thread posts a ping to the
  * event queue and waits one interval for it to run. If it has not run by then, the event thread
  * is reported as blocked, with its stack trace; when the ping finally runs, the recovery and the
  * length of the stall are reported. The next ping follows one interval after the answer.
+ * <p>
+ * When the event thread is waiting for a lock, the report follows the lock to the thread that
+ * holds it, with that thread's stack trace, and on down the chain until a thread waits for
+ * nothing; if the chain comes back to a thread already in it, the report names a deadlock.
  */
 public class ThreadSafetyMonitor {
 
@@ -68,6 +77,7 @@
                         final StringBuilder sb = new StringBuilder("The event thread has not responded for " + (System.currentTimeMillis() - sent) + " ms.");
                         if (t != null) {
                             sb.append('\n').append(describe(t, t.getStackTrace()));
+                            sb.append(describeLockChain(t.getId()));
                         }
                         ErrorManager.println(sb.toString());
                     }
@@ -89,22 +99,91 @@
         }
     }
 
-    /** Prints the stack trace of every live thread to the standard output. */
+    /**
+     * Follows the locks a thread is waiting for. For each one, names the lock and the thread that
+     * holds it, followed by that thread's stack trace, until a thread that waits for nothing is
+     * reached or the chain comes back to a thread already in it, which is a deadlock.
+     */
+    private static String describeLockChain(long threadId) {
+        final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        final StringBuilder sb = new StringBuilder();
+        final Set<Long> seen = new HashSet<Long>();
+        seen.add(threadId);
+        long id = threadId;
+        while (true) {
+            final ThreadInfo info = bean.getThreadInfo(id, 0);
+            if (info == null || info.getLockName() == null) {
+                break;
+            }
+            sb.append(describeWait(info));
+            final long owner = info.getLockOwnerId();
+            if (owner < 0) {
+                break;
+            }
+            if (!seen.add(owner)) {
+                sb.append("This is a deadlock.\n");
+                break;
+            }
+            final ThreadInfo ownerInfo = bean.getThreadInfo(owner, Integer.MAX_VALUE);
+            if (ownerInfo == null) {
+                break;
+            }
+            sb.append(describe(ownerInfo.getThreadName(), ownerInfo.getThreadState(), ownerInfo.getStackTrace()));
+            id = owner;
+        }
+        return sb.toString();
+    }
+
+    /** One line naming the lock a thread is waiting for and the thread that holds it, if any. */
+    private static String describeWait(ThreadInfo info) {
+        final StringBuilder sb = new StringBuilder("\"" + info.getThreadName() + "\" is waiting for " + info.getLockName());
+        if (info.getLockOwnerId() < 0) {
+            sb.append(", which no thread holds.\n");
+        } else {
+            sb.append(", held by \"").append(info.getLockOwnerName()).append("\".\n");
+        }
+        return sb.toString();
+    }
+
+    /** The ids of the threads deadlocked on monitors or, where supported, on other locks. */
+    private static long[] findDeadlocks() {
+        final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        final long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+        return ids == null ? new long[0] : ids;
+    }
+
+    /** Prints the stack trace of every live thread, and any deadlocks, to the standard output. */
     public static void dumpAllThreads() {
         System.out.println(getThreadDump());
     }
 
-    /** The stack traces of every live thread, one block per thread. */
+    /**
+     * The stack traces of every live thread, one block per thread, followed by one line for each
+     * deadlocked thread naming the lock it waits for and its holder, if any threads are deadlocked.
+     */
     public static String getThreadDump() {
         final StringBuilder sb = new StringBuilder();
         for (final Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             sb.append(describe(e.getKey(), e.getValue())).append('\n');
         }
+        final long[] deadlocked = findDeadlocks();
+        if (deadlocked.length > 0) {
+            sb.append("Deadlocked threads:\n");
+            for (final ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(deadlocked)) {
+                if (info != null) {
+                    sb.append(describeWait(info));
+                }
+            }
+        }
         return sb.toString();
     }
 
     private static String describe(Thread t, StackTraceElement[] trace) {
-        final StringBuilder sb = new StringBuilder("\"" + t.getName() + "\" " + t.getState() + "\n");
+        return describe(t.getName(), t.getState(), trace);
+    }
+
+    private static String describe(String name, Thread.State state, StackTraceElement[] trace) {
+        final StringBuilder sb = new StringBuilder("\"" + name + "\" " + state + "\n");
         for (final StackTraceElement e : trace) {
             sb.append("\tat ").append(e).append('\n');
         }
